A consent record can hand out its raw id lists or its full strings of flags, but it cannot answer the everyday question of whether one purpose or one vendor is allowed. Code that needs this has to search a list itself, and the lists can hold ids that the flag strings leave out, so the two sources can disagree.

Let a caller ask the record about a single purpose, a single vendor, or a vendor together with several purposes. The answers must always match the flag strings, and the strings themselves must not change.

The record offers two views of the same consent. getAllowedVendors returns the list exactly as it is held, and parsedPurposeConsents and parsedVendorConsents turn the lists into '1' and '0' flags. Neither view suits a caller with one id in hand, who must either search the list or pick a character out of a string at position id minus one. ConsentHandler already does the former, calling contains on getAllowedPurposes with a purpose id.

The trouble with searching the list is that it skips a rule the strings apply. The purpose loop stops at 24 and the vendor loop stops at maxVendorId, so an id beyond those bounds never gets a flag, even when it is in the list. CacheManager writes both strings to the preferences, so they are the form of the consent that other readers probably go by. An answer taken from the raw list can therefore say yes where the stored string has no yes to show.

A concrete case makes this plain. Take maxVendorId 4 and allowed vendors [2, 4, 9]. parsedVendorConsents gives "0101" today, while getAllowedVendors().contains(9) gives true. With the new check, isVendorAllowed(9) gives false, isVendorAllowed(4) gives true, and the string is still "0101". Purposes behave the same way: with [1, 3, 30] allowed, the string is "101" followed by 21 zeros, and isPurposeAllowed(30) gives false although the list contains 30.

I want the range rule and the list lookup to live in one place per kind of id, so I put them in isPurposeAllowed and isVendorAllowed and let the two loops call those methods. The strings and the single answers then cannot drift apart, because each flag is literally the answer for that id. The other way would be to leave the loops alone and have the checks build a string and read one character from it. That does up to maxVendorId lookups to answer one question and still needs a bounds test before charAt, so it is worse on both counts.

The purpose limit is now needed in two places, the loop and the check, so the bare 24 becomes MAX_PURPOSE_ID. I keep it private, since no caller needs the number to ask a question. The vendor limit needs nothing similar, because maxVendorId is already a field and differs between records.

The third question, a vendor together with several purposes, is the one an application really faces before it lets a vendor work: both the vendor and each purpose it relies on have to be allowed. isVendorAllowedForPurposes tests the vendor first and then each purpose, and stops at the first refusal. With vendor 2 and purposes [1, 3] allowed and maxVendorId 4, vendor 2 gives true for [1, 3] and false for [1, 2], while vendor 3 gives false for any list. An empty purpose list leaves the vendor alone to decide. I accept that and write it in the comment, because every purpose in an empty list is trivially allowed.

The parameters are plain int for single ids. contains takes an Object, so the int is boxed to an Integer and compared with equals, which is what happens today with the Integer loop variables. Switching those variables to int therefore leaves the flags as they are. The loops still start at 1 and include their upper bound, so the purpose string keeps its 24 characters and a maxVendorId of 0 or less still gives an empty vendor string.

Null lists need a little care, since the constructor comment promises a NullPointerException from the parsed methods. The range test comes before contains, so a null list still throws for any id in range, and the loops only ever ask about ids in range. An id out of range returns false without touching the list. The comment has to name the new checks as well, so I reword it. I do not add null handling, as reading a missing list as a refusal would change what the parsed methods do now.

The header comment needs the same attention. It says that the vendor list is held by reference and that removeFakeVendor affects the caller's list and parsedVendorConsents. isVendorAllowed reads that same list on every call, so it reflects such a removal too. Nothing is cached, which is what I want here: a remembered answer would go stale as soon as the list changed. Existing callers of the lists and strings need no change, and ConsentHandler can move over to the new check later if that suits it.

Tests should pin the edges rather than the middle. For purposes that means ids 0, 1, 24 and 25 with all four in the list, expecting false, true, true and false. For vendors it means the same around maxVendorId, plus a check that every character of the string agrees with the answer for its id. One case should remove a vendor and expect both the check and the string to follow, and the combined question needs a refused vendor, a refused purpose and an empty purpose list.

@@ -1,9 +1,10 @@
 /*
  * Holds one consent record, either built for saving or decoded from a stored string, and turns its
  * purpose and vendor lists into strings of '1' and '0' flags. The two constructors differ only in
- * whether the vendor list encoding is given or left at its AUTOMATIC default. The allowed vendor
- * list is stored by reference, so removeFakeVendor changes both the caller's list and what
- * parsedVendorConsents later returns.
+ * whether the vendor list encoding is given or left at its AUTOMATIC default. isPurposeAllowed and
+ * isVendorAllowed answer for a single id and always agree with the flag strings. The allowed vendor
+ * list is stored by reference, so removeFakeVendor changes the caller's list as well as what
+ * isVendorAllowed and parsedVendorConsents later return.
  */
 package com.lanrovo.cmp.consent.consentUtils;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Consent {
+
+    /**
+     * Highest purpose id that can be allowed, and the length of the purpose flag string.
+     */
+    private static final int MAX_PURPOSE_ID = 24;
 
     private int version;
     private Date created;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Both lists are assigned as given and not copied. A null list here makes the matching parsed
-     * method throw NullPointerException when it calls contains.
+     * Both lists are assigned as given and not copied. A null list here makes the matching allowed
+     * check throw NullPointerException for an id in range, and with it the matching parsed method.
      */
     public Consent(int version, Date created, Date lastUpdated, int consentScreen,
                    Language consentLanguage, int cmpId, int cmpVersion, int vendorListVersion,
@@ -134,14 +140,46 @@
     }
 
     /**
+     * Tells whether a single purpose is allowed. Ids outside 1 to 24 are never allowed, even when
+     * the list holds them, because parsedPurposeConsents has no flag for them.
+     */
+    public boolean isPurposeAllowed(int purposeId) {
+        return purposeId >= 1 && purposeId <= MAX_PURPOSE_ID && allowedPurposes.contains(purposeId);
+    }
+
+    /**
+     * Tells whether a single vendor is allowed. Ids outside 1 to maxVendorId are never allowed,
+     * even when the list holds them, because parsedVendorConsents has no flag for them.
+     */
+    public boolean isVendorAllowed(int vendorId) {
+        return vendorId >= 1 && vendorId <= maxVendorId && allowedVendors.contains(vendorId);
+    }
+
+    /**
+     * True when the vendor and every one of the given purposes are allowed. An empty purpose list
+     * leaves only the vendor to decide.
+     */
+    public boolean isVendorAllowedForPurposes(int vendorId, List<Integer> purposeIds) {
+        if (!isVendorAllowed(vendorId)) {
+            return false;
+        }
+        for(Integer purposeId : purposeIds) {
+            if (!isPurposeAllowed(purposeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always yields exactly 24 characters, where position i-1 is '1' when purpose i is allowed.
      * For example, purposes [1, 3] give "101" followed by 21 zeros. Ids outside 1 to 24 are
      * ignored.
      */
     public String parsedPurposeConsents() {
         String parsedConcent = "";
-        for(Integer purpose = 1; purpose <= 24; purpose++) {
-            parsedConcent = parsedConcent.concat(allowedPurposes.contains(purpose) ? "1" : "0");
+        for(int purpose = 1; purpose <= MAX_PURPOSE_ID; purpose++) {
+            parsedConcent = parsedConcent.concat(isPurposeAllowed(purpose) ? "1" : "0");
         }
         return parsedConcent;
     }
@@ -152,8 +190,8 @@
      */
     public String parsedVendorConsents() {
         String parsedConcent = "";
-        for(Integer vendor = 1; vendor <= maxVendorId; vendor++) {
-            parsedConcent = parsedConcent.concat(allowedVendors.contains(vendor) ? "1" : "0");
+        for(int vendor = 1; vendor <= maxVendorId; vendor++) {
+            parsedConcent = parsedConcent.concat(isVendorAllowed(vendor) ? "1" : "0");
         }
         return parsedConcent;
     }
